When the main menu is requested again while an earlier load is still running, both loads add their items to the same scroll view, so entries can show up twice. The items of the replaced menu are never destroyed, and closing the screen only destroys the winner and reward CPC items.

A new menu load should fully replace the previous one. The old load adds nothing more and no longer triggers the cash button setup. All its items are destroyed, and the four item properties are null until rebuilt. Closing the screen should destroy every menu item, including late ones.

The menu is built as a chain. The header callback replaces `menuItems`, clears the scroll view with `removeAllViews`, and starts `AppDataStore.DashBoard.synchronization`. When that finishes, `setMainMenu` runs from index 0, and each item's `initializerCallback` adds the view and calls `setMainMenu(index + 1)`. Nothing in this chain records which load it belongs to, and that is the root of the problem.

The header callback can run more than once. `requestMainMenu` is not private, and the comment above the `setData` call already expects a repeated callback and says that clearing the scroll view prevents duplicates. That only holds if the earlier chain has finished by then. `removeAllViews` takes out what is already there, but it cannot stop a chain that is still waiting for the dashboard sync or for an item.

Take three entities that all have `use` set to true, and two header callbacks that both run before the first dashboard sync returns. With the present lines, both callbacks clear an empty scroll view, and then each sync starts its own chain at index 0. Each chain adds three views, so the scroll view ends up with six. `onCompletedMainMenu` also runs twice, so `initCashButton` is posted twice.

The overlap can also begin halfway. Suppose item 0 is in the view and item 1 is still being created when the second callback runs. The view is cleared, but the `initializerCallback` of the old item 1 still adds it and then moves on to index 2. The new chain adds items 0, 1 and 2 as well, which makes five views instead of three. The old chain even reads index 2 from the new `menuItems`, because the list is a field that was replaced underneath it.

The second gap is cleanup. `removeAllViews` detaches the old views, but nobody calls `onDestroy` on them. The new items then overwrite `nativeBannerView`, `offerWallView`, `winnerRollingView` and `rewardCpcBannerView`, so the references to the old ones are lost. In the fragment's own `onDestroy`, only the winner and reward CPC items are destroyed. An item whose callback arrives after that point is stored in a field that nothing will clean up again.

I want one object per run that owns the items created in that run and knows whether it has been abandoned. `MenuBuild` does this with a list and an `isAbandoned` flag. The header callback goes through `startMainMenu`, which abandons the previous build, clears the scroll view, replaces `menuItems`, and passes a new build through the dashboard sync into `setMainMenu`.

A plain "loading" flag that ignores a second request would be shorter, but it is the wrong rule. The second request carries the newer `AppDataStore.CashMore.menuItems`, and a dashboard sync that never returns would then block the menu for good. A counter compared in each callback would stop the old chain, but it would not say which items have to be destroyed. Ownership and cancellation belong together here, so a small class is clearer than a counter plus a separate list.

The place where the old build is abandoned matters. I do it in the header callback and not at the start of `requestMainMenu`. If the new request fails before it reaches that callback, the existing menu is still on screen and should keep working. The callback is where the old views are removed today, so their items should be destroyed at the same moment.

`setMainMenu` checks `isAbandoned` first, which covers a dashboard sync that returns for a replaced build. An item that is still being created is handled in `keep`. If the build is still active, the item is recorded and the method returns true. If the build has been abandoned, the item is destroyed at once and the method returns false, so it is neither added nor stored, and the chain ends there. The old chain therefore never reads the replaced `menuItems`, and no copy of the list is needed.

With the new lines, the first example ends with three views. The second callback abandons the first build, so the first sync returns into `setMainMenu` and leaves immediately, and only the second build adds items. In the second example, item 0 is destroyed when the callback runs, the late item 1 is destroyed when it arrives, and the new build adds its three items.

Every `MainMenuItem` can be destroyed this way, since `onDestroy` is already called on values of that type. I release all created items and not only the four kinds kept in fields, because the list also catches two items of the same type, where the field only remembers the last one. The item types outside those four have not received `onDestroy` from this fragment before. That call is probably harmless for them, but `MainMenuItem.onDestroy` should be checked for it. Each release has its own try block that logs in the file's usual way, so one failing item does not leave the others behind.

The four properties become null when a build is abandoned and are filled again as the new items arrive. They already start as null, and their comment says the lifecycle calls skip them in that state, so pause and resume need nothing new. Another file that reads them in between would see null where it used to see an outdated item, which is the safer answer. `CashMoreMainActivity` gets the fragment through `createInstance`, and that stays as it is.

The delayed step in `onCompletedMainMenu` needs the same check. A menu can be complete and then be replaced within the 400 ms before `initCashButton` runs. The old build must not set up the cash button over a half-built menu, so the posted block looks at `isAbandoned` when it runs. The replacing build posts its own setup when it completes. In `onDestroy`, a single call to `abandonMenuBuild` takes the place of the two separate releases, at the same point after the dialog is dismissed and before the header is released. The items are then destroyed in the order they were created, where today the winner item comes first.

A test should hold back the dashboard sync, run the header callback twice, release both syncs, and expect one view per used entity and one `initCashButton` call. A second test should replace the menu while an item is pending and expect `onDestroy` exactly once on the old items, including the late one. A third should destroy the fragment with all four kinds present and expect each to be destroyed and each property to be null. An undisturbed single load should still skip entities with `use` set to false and complete once.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen. Once the view is bound, it links the collapsing app bar to the
  * header and syncs the cash-more data. It then shows a guide dialog and fills the header tabs.
- * After the dashboard data syncs, it adds menu item views one at a time to the scroll view. Four
- * kinds of created items are kept in fields so the fragment's pause, resume and destroy calls
- * reach them. On resume, for one login type, it restarts the app's launch task when the header's
+ * After the dashboard data syncs, it adds menu item views one at a time to the scroll view. A new
+ * menu load abandons the one before it and destroys its items. Four kinds of created items are
+ * also kept in fields so the fragment's pause and resume calls reach them.
+ * On resume, for one login type, it restarts the app's launch task when the header's
  * app name or nickname no longer matches the current settings.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
@@ -37,8 +38,8 @@
      */
     private var cashMoreGuideDialog: CashMoreGuideDialog? = null
     /**
-     * Set by setMainMenu when an item of the matching type is built. It stays null until then, and
-     * the lifecycle calls skip it while it is null.
+     * Set by setMainMenu when an item of the matching type is built. It is null until then, and
+     * again once that item's build is abandoned. The lifecycle calls skip it while it is null.
      */
     var nativeBannerView: MainMenuItem? = null
     var offerWallView: MainMenuItem? = null
@@ -49,14 +50,86 @@
      */
     var menuItems = arrayListOf<ResMain.MainMenuItemEntity>()
     /**
+     * The build that owns the items in the scroll view. It is null before the first build and
+     * after onDestroy.
+     */
+    private var menuBuild: MenuBuild? = null
+
+    /**
+     * One run of setMainMenu over the menu list. It owns every item created during the run and
+     * destroys them all when the run is abandoned.
+     */
+    private class MenuBuild {
+        private val createdItems = arrayListOf<MainMenuItem>()
+        var isAbandoned = false
+            private set
+
+        /**
+         * Returns true when the item now belongs to this build. An item that arrives after the
+         * build was abandoned is destroyed at once, and the result is false.
+         */
+        fun keep(item: MainMenuItem): Boolean {
+            if (this.isAbandoned) {
+                this.release(item)
+                return false
+            }
+            this.createdItems.add(item)
+            return true
+        }
+
+        fun abandon() {
+            // Set first, so an item that arrives during the release is not kept.
+            this.isAbandoned = true
+            this.createdItems.forEach { this.release(it) }
+            this.createdItems.clear()
+        }
+
+        private fun release(item: MainMenuItem) {
+            try {
+                item.onDestroy()
+            } catch (e: Throwable) {
+                // One failing item must not keep the others from being destroyed.
+                LogTracer.e(NAME) { "MenuBuild:release::exception # $e #" }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current menu, even if it is still being built, with a new build.
+     */
+    private fun startMainMenu() {
+        this.abandonMenuBuild()
+        this.binding?.avtCmmFScrollView?.removeAllViews()
+        this.menuItems = AppDataStore.CashMore.menuItems
+
+        val build = MenuBuild()
+        this.menuBuild = build
+        AppDataStore.DashBoard.synchronization {
+            this@CashMorePlusMainMenuFragment.setMainMenu(build)
+        }
+    }
+
+    private fun abandonMenuBuild() {
+        this.menuBuild?.abandon()
+        this.menuBuild = null
+
+        this.nativeBannerView = null
+        this.offerWallView = null
+        this.rewardCpcBannerView = null
+        this.winnerRollingView = null
+    }
+
+    /**
      * Runs when setMainMenu steps past the last index. The native banner may have been built after
      * the fragment's own onResume ran, so it is resumed here. The cash button is set up 400 ms
-     * later, and only if the host is a CashMoreMainActivity.
-     */
-    private fun onCompletedMainMenu() {
+     * later, and only if the build is still current and the host is a CashMoreMainActivity.
+     */
+    private fun onCompletedMainMenu(build: MenuBuild) {
         this.nativeBannerView?.onResume()
         this.binding?.avtCmmFScrollView?.postDelayed({
-            (this.activity as? CashMoreMainActivity)?.initCashButton()
+            if (!build.isAbandoned) {
+                (this.activity as? CashMoreMainActivity)?.initCashButton()
+            }
         }, 400L)
     }
 
@@ -75,11 +148,7 @@
                         this@CashMorePlusMainMenuFragment.binding?.avtCmMfHeader?.setData(
                             tabItems = AppDataStore.CashMore.tabItems,
                             callback = {
-                                this@CashMorePlusMainMenuFragment.menuItems = AppDataStore.CashMore.menuItems
-                                this@CashMorePlusMainMenuFragment.binding?.avtCmmFScrollView?.removeAllViews()
-                                AppDataStore.DashBoard.synchronization {
-                                    this@CashMorePlusMainMenuFragment.setMainMenu()
-                                }
+                                this@CashMorePlusMainMenuFragment.startMainMenu()
                             }
                         )
                     }
@@ -114,13 +183,16 @@
      * Builds items in list order. The next item starts only after the previous item's
      * initializerCallback fires. For example, with 3 items where item 1 has use=false: item 0 is
      * built and added, item 1 is skipped, item 2 is built, then index 3 >= size triggers
-     * onCompletedMainMenu. If the activity is gone at any step, the chain stops without calling
-     * completion.
-     */
-    private fun setMainMenu(index: Int = 0) {
+     * onCompletedMainMenu. If the build is abandoned or the activity is gone at any step, the
+     * chain stops without calling completion.
+     */
+    private fun setMainMenu(build: MenuBuild, index: Int = 0) {
+        if (build.isAbandoned) {
+            return
+        }
         this.activity?.let {
             if (index >= this.menuItems.size) {
-                this.onCompletedMainMenu()
+                this.onCompletedMainMenu(build)
                 return
             }
             val menuItem = this.menuItems[index]
@@ -135,7 +207,7 @@
             }
 
             if (!menuItem.use) {
-                this.setMainMenu(index + 1)
+                this.setMainMenu(build, index + 1)
                 return
             }
             MainMenuItem(
@@ -143,18 +215,20 @@
                 position = index,
                 itemEntity = menuItem,
                 initializerCallback = { result ->
-                    this.binding?.avtCmmFScrollView?.addView(result)
-
-                    when (menuItem.itemType) {
-                        // Only these four types are kept. Other types are added to the view but
-                        // get no lifecycle calls.
-                        MainMenuItem.MenuType.BuzzADNative.value -> this.nativeBannerView = result
-                        MainMenuItem.MenuType.Offerwalls.value -> this.offerWallView = result
-                        MainMenuItem.MenuType.Winner.value -> this.winnerRollingView = result
-                        MainMenuItem.MenuType.RewardCpc.value -> this.rewardCpcBannerView = result
-                        else -> {}
+                    if (build.keep(result)) {
+                        this.binding?.avtCmmFScrollView?.addView(result)
+
+                        when (menuItem.itemType) {
+                            // Only these four types are kept in fields. Other types are added to
+                            // the view but get no pause or resume calls.
+                            MainMenuItem.MenuType.BuzzADNative.value -> this.nativeBannerView = result
+                            MainMenuItem.MenuType.Offerwalls.value -> this.offerWallView = result
+                            MainMenuItem.MenuType.Winner.value -> this.winnerRollingView = result
+                            MainMenuItem.MenuType.RewardCpc.value -> this.rewardCpcBannerView = result
+                            else -> {}
+                        }
+                        this.setMainMenu(build, index + 1)
                     }
-                    this.setMainMenu(index + 1)
                 }
             )
         }
@@ -216,10 +290,7 @@
             this.cashMoreGuideDialog?.dismiss()
             this.cashMoreGuideDialog = null
 
-            this.winnerRollingView?.onDestroy()
-            this.winnerRollingView = null
-            this.rewardCpcBannerView?.onDestroy()
-            this.rewardCpcBannerView = null
+            this.abandonMenuBuild()
 
             this@CashMorePlusMainMenuFragment.binding?.avtCmMfHeader?.onRelease()
             AppConstants.Recycle.recursiveRecycle(this.binding?.root)
